The pink wizard robes build their armor material with no equip sound at all. Whenever a piece is put on, the game still tries to play the material's equip sound. That is at best silent and, depending on where the sound is sent, can fail on a missing value. The robes should make the ordinary cloth (leather) equip sound when worn, like other soft armor.

The constructor creates one shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("PINKWIZARDROBES", "runecraft:pink_wizard", 25, new int[]{2, 2, 2, 2}, 9, null, 0)`. The sixth argument is the material's equip sound, and here it is `null`. The comment above that call lists durability, armor points, enchantability and toughness, but says nothing about sound. That suggests the null was a leftover, not a choice. On the game side, the equip sound is probably read straight from the material of whatever `ItemArmor` goes into an armor slot, with no check for null. So this material hands the sound system nothing to play. Depending on the path, the best case is a silent equip. The worst case is a failure wherever a sound value is required before it is sent to nearby players.

The fix is to give the material a real sound. The robes are cloth, so the leather equip sound fits. I want to look it up in a way that matches how this file already talks to the game. The file calls Forge-side names such as `setRegistryName` and `ModelLoader.setCustomModelResourceLocation` directly, while reaching vanilla members only through their `func_` names. Pulling the sound from `ForgeRegistries.SOUND_EVENTS` by its `ResourceLocation` uses only stable Forge API and a plain id. That is better than reaching into a vanilla constant whose field name would have to match the same mapping scheme. The id `minecraft:item.armor.equip_leather` is a vanilla sound. Vanilla sounds are registered during bootstrap, before mods are constructed, so the lookup should succeed inside this constructor. I still need to check that this element is built no earlier than pre-initialisation.

I considered registering a custom pink-wizard sound. That would need a new sounds entry and a registry event handler, which goes well past the actual defect. The material id `"PINKWIZARDROBES"`, the texture name `"runecraft:pink_wizard"`, the durability factor 25, the slot values `{2, 2, 2, 2}`, enchantability 9 and toughness 0 all stay exactly as they are. Durability therefore stays at 275/400/375/325 for helmet/body/legs/boots, and the full set still gives 8 armor points. Only the sound argument changes, and the comment is extended to state it.

As an example, equipping the pink robes body today asks the material for its sound and gets `null`. After the change, the same action gets the registered leather equip SoundEvent and plays it like any leather chest piece. The four items, their registry names, their creative tab and the model registration in `registerModels` are unaffected, because they do not touch the sound.

The change needs two new imports: `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. A test should equip each of the four pieces on a player in a running world. It should assert that `armormaterial.getSoundEvent()`, reached through any of the four items, is non-null and equals the leather equip event, and that equipping produces no error.

@@ -4,9 +4,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,8 +31,11 @@
 		super(instance);
 		// One material is shared by all four pieces. Durability 25 is scaled per slot: boots
 		// 13×25=325, legs 15×25=375, body 16×25=400, helmet 11×25=275. Every piece gives 2 armor
-		// points, 8 for the full set. Enchantability is 9 and toughness 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PINKWIZARDROBES", "runecraft:pink_wizard", 25, new int[]{2, 2, 2, 2}, 9, null, 0);
+		// points, 8 for the full set. Enchantability is 9 and toughness 0. The robes are cloth, so
+		// equipping any piece plays the vanilla leather equip sound; the material must never carry
+		// a null sound, because it is played every time a piece is put on.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PINKWIZARDROBES", "runecraft:pink_wizard", 25, new int[]{2, 2, 2, 2}, 9,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_leather")), 0);
 		// Armor textures resolve from runecraft:pink_wizard. The legs draw the second layer, the
 		// other pieces the first.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
